The daylight saving rule table writes its column list twice: once as FIELDS, and again as the field specs that getSpecs hands out. Only a comment tells the next person to keep the two in step. A column put into one list but not the other still compiles, and the table is then described to the database layer with a field that has no spec of its own. Each column should be declared with its spec numbers in a single place that both lists follow. Existing callers must see the same fields and specs, in the same order, as today.

FIELDS and SPECS are two hand-written arrays over the same ten columns. FIELDS names the ten field constants from RULE_NAME_FIELD to SAVINGS_MINUTES_FIELD. SPECS names the same ten again, each wrapped in a JDBDataDictionarySpec with two numbers, and closes with a JDBTableSpec that takes TABLE_NAME, TABLE_PREFIX and FIELDS. The orders agree today, so nothing is broken at this moment.

The weakness is that nothing but prose holds them together. The comment on SPECS says there are ten field specs in FIELDS order and that a column added to FIELDS needs its own spec too, before the table spec. That is a rule the code could enforce by itself. The compiler has no opinion on it: one array is a JDBField[], the other an Object[], and any length of either is acceptable.

Suppose someone adds an eleventh column to FIELDS and forgets the other array. FIELDS then has eleven entries, while SPECS still has eleven as well, but those are ten field specs and the table spec. The table spec names eleven fields and only ten of them are described. What the database layer does with that is outside these lines, so I would have to check it, but it is probably a late and confusing failure. The matching lengths even make the mistake easy to miss at a glance.

I want one list in which a column and its two numbers sit together, with both arrays filled from it. A small private nested class, Column, carries the JDBField and the JDBDataDictionarySpec built for it. COLUMNS holds one Column per table column in the present order. FIELDS is allocated with COLUMNS.length entries and SPECS with one more, and a static block fills both in a single loop before putting the JDBTableSpec in the last slot.

The code suggests a lighter route: keep FIELDS as it is and loop over it with a parallel table of numbers. That only moves the problem, since the numbers would still have to line up with the fields by position. Deriving FIELDS from SPECS is the other obvious thought, but it needs a way to read the field back out of a JDBDataDictionarySpec, and I would be assuming an accessor that I have not confirmed. Keeping the field beside the spec in my own class avoids relying on one.

Initialization order deserves care, because this class already depends on it: everything here runs in textual order when the class loads. COLUMNS must follow the field constants, or its forward references to them would not compile, and FIELDS and SPECS must follow COLUMNS because they read its length. The static block comes after all three. Inside it, the loop finishes before the JDBTableSpec is constructed, which matters because that constructor might copy or inspect the array it receives. It therefore gets a fully populated FIELDS, just as it does now.

With the present values, START_MONTH_FIELD sits at index 1 of FIELDS, and index 1 of SPECS is its spec with 2 and 9. Under the new lines the second entry of COLUMNS is START_MONTH_FIELD with 2 and 9, and the loop puts the field and the spec at index 1 of their arrays. The table spec is at index 10 of SPECS before and after, as there are ten columns.

Now take the forgotten-column case again. An eleventh entry in COLUMNS gives FIELDS eleven entries and SPECS twelve, with the new field spec at index 10 and the table spec at index 11. Leaving the spec out is no longer possible, because the Column constructor asks for both numbers. What can still go wrong is declaring a field constant and never listing it in COLUMNS, but then it is absent from both arrays alike, and they remain consistent with each other.

Callers should notice nothing. DSTRuleLookup returns F00085.FIELDS and passes the individual field constants when it builds a rule, so FIELDS has to stay a public JDBField[] with the same objects in the same order. It does, because Column stores the very reference it is given. getSpecs keeps its Object[] return type and still returns the same shared array on each call. COLUMNS and Column are private, so nothing new leaks out of the class.

I need parameter names for the two numbers, which have been anonymous until now. A month has 2, a count of minutes past midnight has 4 and the rule name has 10, so the first is probably a length. The second is 9 for every numeric-looking column and 2 for the rule name, so it is probably a type code. I call them length and type. They are ints, which fits, since int literals are already accepted in those positions, and they go on to the spec constructor in the same order.

Some comments have to move with the code. The header describes SPECS as the place that pairs fields with numbers, and that becomes the job of COLUMNS. The note about a new column needing a second entry stops being true and goes away. The description of the layout, field specs first and the table spec last, is still useful, but it belongs on getSpecs, where a reader of the result looks for it. The remark on TABLE_PREFIX stays accurate about the end of SPECS, and I only point it at the static block that now does the construction.

A test should pin down the shape rather than the mechanism. It can check that FIELDS holds the ten constants in their present order, that getSpecs returns one more entry than FIELDS, that every entry but the last is a JDBDataDictionarySpec and that the last is a JDBTableSpec. Checking the numbers themselves, such as 10 and 2 for the rule name, depends on what the spec class exposes, so that still has to be checked. Comparing the ten pairs by eye against the present ones is worth doing in any case, because a slip there would compile cleanly.

@@ -1,9 +1,9 @@
 /*
  * Describes the daylight saving rule table to the database layer as one shared F00085 instance
- * with a JDBField per column. FIELDS lists the columns in order. SPECS pairs each field with two
- * numbers for JDBDataDictionarySpec and ends with the JDBTableSpec, which names the table, its
- * prefix and FIELDS. Callers use getInstance and the public field constants to build selections,
- * and getSpecs to describe the table.
+ * with a JDBField per column. COLUMNS lists each column once, in order, with the two numbers for
+ * its JDBDataDictionarySpec, and FIELDS and SPECS are both filled from it. SPECS ends with the
+ * JDBTableSpec, which names the table, its prefix and FIELDS. Callers use getInstance and the
+ * public field constants to build selections, and getSpecs to describe the table.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -28,7 +28,7 @@
 
    static final String TABLE_NAME = "F00085";
    /**
-    * Passed with TABLE_NAME and FIELDS to the JDBTableSpec at the end of SPECS.
+    * Passed with TABLE_NAME and FIELDS to the JDBTableSpec that the static block puts last in SPECS.
     */
    static final String TABLE_PREFIX = "DS";
 
@@ -56,38 +56,39 @@
 
    public static final JDBField SAVINGS_MINUTES_FIELD = new JDBField(INSTANCE, "SAVM");
 
-   public static final JDBField[] FIELDS =
+   /**
+    * Every column once, in table order. A new column needs its field constant above and one entry
+    * here; FIELDS and SPECS follow. Declared after the field constants and before the two arrays
+    * because static initializers run in textual order.
+    */
+   private static final Column[] COLUMNS =
    {
-      RULE_NAME_FIELD,
-      START_MONTH_FIELD,
-      START_WEEK_FIELD,
-      START_DAY_OF_WEEK_FIELD,
-      START_MINUTES_FIELD,
-      END_MONTH_FIELD,
-      END_WEEK_FIELD,
-      END_DAY_OF_WEEK_FIELD,
-      END_MINUTES_FIELD,
-      SAVINGS_MINUTES_FIELD
+      new Column(RULE_NAME_FIELD, 10, 2),
+      new Column(START_MONTH_FIELD, 2, 9),
+      new Column(START_WEEK_FIELD, 1, 9),
+      new Column(START_DAY_OF_WEEK_FIELD, 1, 9),
+      new Column(START_MINUTES_FIELD, 4, 9),
+      new Column(END_MONTH_FIELD, 2, 9),
+      new Column(END_WEEK_FIELD, 1, 9),
+      new Column(END_DAY_OF_WEEK_FIELD, 1, 9),
+      new Column(END_MINUTES_FIELD, 4, 9),
+      new Column(SAVINGS_MINUTES_FIELD, 3, 9)
    };
 
-   /**
-    * Ten field specs in FIELDS order, then the table spec, for eleven entries. A column added to
-    * FIELDS needs its own spec here too, placed before the JDBTableSpec.
-    */
-   private static final Object[] SPECS =
+   public static final JDBField[] FIELDS = new JDBField[COLUMNS.length];
+
+   private static final Object[] SPECS = new Object[COLUMNS.length + 1];
+
+   static
    {
-      new JDBDataDictionarySpec(RULE_NAME_FIELD, 10, 2),
-      new JDBDataDictionarySpec(START_MONTH_FIELD, 2, 9),
-      new JDBDataDictionarySpec(START_WEEK_FIELD, 1, 9),
-      new JDBDataDictionarySpec(START_DAY_OF_WEEK_FIELD, 1, 9),
-      new JDBDataDictionarySpec(START_MINUTES_FIELD, 4, 9),
-      new JDBDataDictionarySpec(END_MONTH_FIELD, 2, 9),
-      new JDBDataDictionarySpec(END_WEEK_FIELD, 1, 9),
-      new JDBDataDictionarySpec(END_DAY_OF_WEEK_FIELD, 1, 9),
-      new JDBDataDictionarySpec(END_MINUTES_FIELD, 4, 9),
-      new JDBDataDictionarySpec(SAVINGS_MINUTES_FIELD, 3, 9),
-      new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
-   };
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+         FIELDS[i] = COLUMNS[i].field;
+         SPECS[i] = COLUMNS[i].spec;
+      }
+      // Built after the loop, so the table spec receives a complete FIELDS.
+      SPECS[COLUMNS.length] = new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS);
+   }
 
    /**
     * Private, so INSTANCE stays the only F00085 and getInstance always returns it.
@@ -102,8 +103,26 @@
       return INSTANCE;
    }
 
+   /**
+    * Returns one field spec per column in FIELDS order, then the table spec.
+    */
    public static Object[] getSpecs()
    {
       return SPECS;
    }
+
+   /**
+    * A column's field together with the data dictionary spec that describes it.
+    */
+   private static final class Column
+   {
+      final JDBField field;
+      final JDBDataDictionarySpec spec;
+
+      Column(JDBField field, int length, int type)
+      {
+         this.field = field;
+         this.spec = new JDBDataDictionarySpec(field, length, type);
+      }
+   }
 }
